The event comparison in the specificity check is hard to follow. Inside the loop over orderings of the general event's items, it keeps a `found` flag, a `break` and a trailing flag test just to learn whether one ordering matches item by item. Make that comparison read plainly and keep it in one place, with the same results for every pair of events, sequences and items.

Today the event-level `isMoreSpecificThanOrEqualTo` first rejects events of different sizes. It then walks the permutations of the general event's items until one matches. For each ordering it opens two iterators, sets `found = true`, and steps through both while both have elements. On the first item pair that fails the item-level check it clears the flag and breaks. After the loop it returns true if the flag is still set. So two ideas are tangled together: "does this one ordering line up pairwise?" and "does any ordering line up?" The flag exists only because the inner loop cannot return straight out of the outer decision.

I want to pull the pairwise test for a single ordering into a private helper, `matchesInOrder`. It takes the specific event and one ordering of the general items and returns false at the first mismatch, true otherwise. The permutation loop then becomes one line that returns true as soon as the helper accepts an ordering. I considered going further and folding the sequence-level loop into the same helper, since it has the same walk-two-iterators shape. But it compares `Event`s rather than `Item`s. Sharing it would need a generic helper with a callback, which is more machinery than the duplication is worth. I also leave alone converting items to node maps once per call. That changes what work is done, not how the logic reads.

The helper keeps the loop condition, with its operands swapped to `specIter.hasNext() && genIter.hasNext()`. The size guard in the caller makes both iterators end together, but I don't want the helper to throw `NoSuchElementException` if `size()` and iteration ever disagree. It is private and documents that callers pass equal-sized collections. The item-level method, the static map overload used from the algorithm code, and the sequence method are untouched. So every existing caller, including the one in the significant-sequences code that compares whole sequences, gets the same answers. Evaluation order changes slightly: the specific item's `next()` now runs before the general one's. The iterators are independent, so this has no visible effect.

Edge cases keep their results. Two empty events pass the size check. `Collections2.permutations` of an empty list yields one empty ordering, the helper's loop never runs, and it returns true, as the old `found` flag did. For a specific event {a1, b1} and a general event {B, A}, where a1 falls under A and b1 under B, the first ordering [B, A] fails on a1 against B, both before and after. The second ordering [A, B] matches both pairs, and both versions return true. If b1 fell under no general node, every ordering would fail and both would return false.

A test should pin down these three cases: empty events, a match found only under a later ordering, and no ordering matching. It should also check that events of unequal size still return false without any permutation being tried.

@@ -52,21 +52,7 @@
 		// in which every pair matches returns true, and equal sizes make both item iterators end
 		// together.
 		for (List<Item> generalList : generalPerm) {
-			Iterator<Item> genIter = generalList.iterator();
-			Iterator<Item> specIter = specific.iterator();
-
-			boolean found = true;
-			while (genIter.hasNext() && specIter.hasNext()) {
-				Item genItem = genIter.next();
-				Item specItem = specIter.next();
-
-				if (!isMoreSpecificThanOrEqualTo(specItem, genItem)) {
-					found = false;
-					break;
-				}
-			}
-
-			if (found) return true;
+			if (matchesInOrder(specific, generalList)) return true;
 		}
 
 		return false;
@@ -74,6 +60,22 @@
 
 	public boolean isMoreSpecificThanOrEqualTo(Item specific, Item general) {
 		return isMoreSpecificThanOrEqualTo(tax.itemToNodes(specific.getDimensions()), tax.itemToNodes(general.getDimensions()));
+	}
+
+	/**
+	 * Compares the items of specific with those of generalOrder pair by pair, in iteration order,
+	 * and stops at the first pair where the specific item is not at least as specific. Callers
+	 * pass collections of equal size, so both iterators end together.
+	 */
+	private boolean matchesInOrder(Event specific, List<Item> generalOrder) {
+		Iterator<Item> specIter = specific.iterator();
+		Iterator<Item> genIter = generalOrder.iterator();
+		while (specIter.hasNext() && genIter.hasNext()) {
+			if (!isMoreSpecificThanOrEqualTo(specIter.next(), genIter.next())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
